Deleting a selection at the end of the number leaves a trailing separator. For example, selecting "5678" in "1234 5678" and deleting it leaves "1234 " with the cursor after the space. The same happens with any input that ends in separators. The formatted text should never end in a separator, whatever the edit.

The watcher rebuilds the text from scratch. It skips every separator in the changed text and appends one after each full group of non-separator characters. To avoid a trailing separator it sets `lastIndex` to `maxLen - 1` and only appends when `i < lastIndex`. That assumes the raw text ends with a kept character. When the raw text ends in one or more separators, the check passes and a separator is appended. The trailing separators themselves are then dropped, so the rebuilt text ends in a separator anyway.

The existing guard covers only part of this. The special clause about `iInvalidChar` exists for single-character backspace: deleting the digit right after a separator marks that separator as invalid. Multi-character deletions (before > 1) never set `iInvalidChar`. Pasted or truncated text ending in a separator is not covered either. For "1234 5678" with "5678" selected and deleted, sx is "1234 ", start 5, before 4, count 0. At i = 3, digitCount reaches 4 and 3 < 4, so a separator is appended. At i = 4 the old space is dropped and deleteCount becomes 1. The cursor becomes 5 + 1 - 1 = 5, and the result is "1234 ". Type 2 behaves the same way: deleting "1234" from "138 1234" yields "138 ".

Rather than adding another special case, I compute `lastIndex` once before the loop. It becomes the index of the last character that will actually be kept: the last one that is neither the separator nor `iInvalidChar`. The append check then reduces to `i < lastIndex`. This also covers the old `iInvalidChar` clause. When the invalid character is last, the scan skips it and any separators before it, so no separator follows the last kept digit. With the new lines, the first example gives lastIndex 3 and no separator at i = 3. At i = 5 the cursor becomes 5 + 0 - 1 = 4, and the text is "1234" with the cursor at its end.

Ordinary typing is unchanged. When the last raw character is a digit, the new `lastIndex` equals `maxLen - 1` as before. For an empty or all-separator text, `lastIndex` is -1 and no separator is ever appended. Tests should cover selection-delete of the last group for both types, single backspace after a separator, and typing at the end. Each should check the resulting text and cursor position.

@@ -62,6 +62,16 @@
             }
         }
 
+        // Index of the last character kept by the rebuild. Separators and the invalid character
+        // are dropped, so they must not count as the end of the text.
+        int lastIndex = -1;
+        for (int i = maxLen - 1; i >= 0; i--) {
+            if (i != iInvalidChar && sx.charAt(i) != mSeparatingCh) {
+                lastIndex = i;
+                break;
+            }
+        }
+
         //filter the invalid character
         StringBuilder st = new StringBuilder();
 
@@ -106,10 +116,9 @@
                         }
 
                         if (isNeedAddSpace) {
-                            int lastIndex = maxLen - 1;
-                            // No trailing separator after the last character, so the text never
-                            // ends in a space while typing.
-                            if (i < lastIndex && (iInvalidChar != lastIndex || i != iInvalidChar - 1)) {
+                            // No separator after the last kept character, so the text never ends
+                            // in a space, even when the input itself ends in separators.
+                            if (i < lastIndex) {
                                 st.append(mSeparatingCh);
                                 addCount++;
                             }
